The dialog for appending a source lists every matching file in the project directory that is not already a source. In a project with many files, the only way to find one is to scroll and read. Users want to type part of a name and see only the matching entries, ignoring case. The typed text should stay in place when the list is reloaded. When the typed text leaves exactly one file, that file should be selected so Enter accepts it. With nothing typed, the dialog must behave exactly as it does today.

Right now `refreshList` does everything in one pass. It clears the `DefaultListModel` and asks the project directory for files through `BmdsFileFilter`. It sorts them by name with a case-insensitive exchange sort and adds each name that `app.project.findSource` does not already know. Then it clears the selection with `setSelectedIndex(-1)`. The toolbar holds only the reload button. The list is the only way to reach a name, and it sits in a fixed 180 by 250 scroller. Once the directory holds more files than fit, finding a name means scrolling and reading. Nothing in the dialog narrows the list.

I want a text field in the toolbar, next to the reload button. Typing in it cuts the list down to names that contain the typed text, ignoring case. The list must still come from the directory through the same filter, sort and `findSource` check. So the directory scan and the text filter have to be two separate steps. If they stay in one method, every keystroke rereads the directory and reruns the quadratic sort. That is wasteful, and it would quietly pick up files while the user types, which the reload button exists to do on request.

So I split the work. `refreshList` keeps its scan, sort and source check. It no longer writes into the model. It collects the surviving names in order into a new field, `availableNames`, then hands off to a new `applyFilter`. `applyFilter` clears the model and walks `availableNames`. It adds each name whose lowercased form contains the lowercased, trimmed filter text, then sets the selection. The model is rebuilt from a small in-memory list, so typing never touches the disk. Pressing reload rescans the directory and then reapplies whatever text is in the field, so the filter survives a reload as asked.

The file uses raw `JList` and `DefaultListModel` types throughout and no generics anywhere. I follow that with a raw `java.util.ArrayList` and a `(String)` cast when reading from it. The same caution leads me to `indexOf(filter) >= 0` instead of `String.contains`. For case folding I lowercase both sides. A prefix match was another option. But the names probably share extensions and naming schemes, and a substring is more forgiving when the user remembers only the middle of a name.

To react to typing I make the dialog a `DocumentListener` next to its existing `ActionListener` and register it on the field's document. That matches how the class already acts as its own listener for the buttons. Adding an interface to the `implements` clause is compatible for anyone who holds the type. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` does too, even though a plain text field's document probably never fires it. An empty method there would be a trap if the document ever became styled.

I considered an `ActionListener` on the field instead, filtering only when Enter is pressed. That is worse in two ways. The list would not follow the typing. And a text field with its own action listener swallows Enter, so it no longer reaches the root pane's default button. Without a listener of its own, Enter in the field falls through to the default button as usual, and that button is already OK. That is exactly what makes the next part useful.

The selection rule needs care. Today the list always ends with no selection, and OK is ignored while `getSelectedValue` returns null. I keep that whenever the filter is empty, even if the directory offers exactly one file. When the user has typed something non-empty and exactly one name survives, `applyFilter` selects index 0. Typing a distinctive fragment and pressing Enter then appends that file in one motion. In every other case it still sets the selection to -1, so a stale highlight on a row that has just vanished cannot be accepted by mistake.

Some example values help. Say the project directory holds Main.bmds, menu.bmds and Util.bmds, none of them a source yet. Today the list shows Main.bmds, menu.bmds, Util.bmds in that order, with nothing selected. With the new field left empty, it shows the same three names in the same order, also with nothing selected. If the user types "me", the lowercased names are main.bmds, menu.bmds and util.bmds. Only menu.bmds contains "me", so the list shrinks to that one entry and it is selected. Pressing Enter then builds the path from `app.project.directory`, `File.separator` and menu.bmds, as OK already does. If the user types just "m", all three names contain it, at least through the extension. All three stay listed and nothing is selected, so Enter does nothing until the user picks one.

Other edge cases behave sensibly. A filter that matches nothing leaves an empty list and no selection, so OK is ignored as it is today for an empty directory. Whitespace around the typed text is trimmed, so a stray space does not hide everything. A filter of only spaces counts as empty. When `listFiles` returns null, `refreshList` now leaves `availableNames` empty instead of the model. `applyFilter` then shows an empty list, which matches the old result.

Ordering inside the constructor matters. `refreshList` is called at the end of the constructor, after `pack()`, and it now calls `applyFilter`, which reads `filterField.getText()`. So the field and `availableNames` must exist before that call. `availableNames` is created next to `selectedPath`. The field is created right after the reload button is added to the bar, well before `pack()`. Because the field sits inside the pack, the dialog's size still comes from the fixed scroller plus the toolbar. The comment about the fixed preferred size keeping the layout stable stays true.

I give the field no tooltip or label text. The dialog reads its strings through `Messages.getString`. A new key would need entries in the message resources, and I should not assume how a missing key is handled. The field's place next to the reload button, above the list, makes its purpose plain enough. The header comment at the top of the file describes what `refreshList` and the toolbar do. I extend it to cover the field and the single-match selection, so it is still accurate.

Callers see no difference unless someone types. `SourcePanel` calls `chooseSource(context)` and gets a path or null just as before. The start test waits for the dialog and fires an "ok" action at it. With the field empty, the selection after construction is still -1, so that "ok" behaves exactly as it does now. `chooseSource`, `actionPerformed` and the command strings are untouched.

A test should pin down a few things. With a directory holding the three example files and an empty filter, the model holds all three in sorted order and nothing is selected. Setting the field to "me" leaves only menu.bmds, and it is selected. Setting it to "m" leaves all three with no selection. Setting it to "ME" gives the same result as "me". A reload after a new file appears keeps the filter text and shows the new file only if it matches. A directory with one file and an empty filter must still have nothing selected, since that is the case where auto-selection could change existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Modal picker for a source file to append to the current project. refreshList lists the project
  * directory through BmdsFileFilter, sorts the names ignoring case, and leaves out any name the
- * project already finds as a source; the toolbar button runs it again. OK builds a full path from
+ * project already finds as a source; the toolbar button runs it again. A text field beside that
+ * button narrows the shown names to those containing its text, ignoring case, and selects the
+ * only match when a typed filter leaves just one. OK builds a full path from
  * the project directory and the selected name. chooseSource returns that path, or null when the
  * dialog is cancelled or closed without a choice.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,15 +22,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog which picks a source file to append.
  */
 
 public final class SourceChooserDialog extends EscapeDialog
-				       implements ActionListener
+				       implements ActionListener, DocumentListener
 {
 	private AppContext app;
 	/**
@@ -35,6 +41,11 @@
 	 */
 	private String selectedPath;
 	private JList sourceList;
+	/**
+	 * Every name the last refreshList found, sorted, before the filter text is applied.
+	 */
+	private ArrayList availableNames;
+	private JTextField filterField;
 
 	private SourceChooserDialog(AppContext app)
 	{
@@ -42,6 +53,7 @@
 
 		this.app = app;
 		this.selectedPath = null;
+		this.availableNames = new ArrayList();
 
 		// Initialize the layout
 		Container out = getContentPane();
@@ -64,6 +76,11 @@
 		button.setActionCommand("reload");
 		button.addActionListener(this);
 		bar.add(button);
+
+		// Typing here narrows the list to the names containing the text
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(this);
+		bar.add(this.filterField);
 
 		this.sourceList = new JList(new DefaultListModel());
 		JScrollPane scroller = new JScrollPane(this.sourceList);
@@ -104,10 +121,7 @@
 
 	private void refreshList()
 	{
-		DefaultListModel model = (DefaultListModel)
-			this.sourceList.getModel();
-
-		model.removeAllElements();
+		this.availableNames.clear();
 
 		File projectDir = new File(app.project.directory);
 		// listFiles returns null when the directory does not exist or cannot be read. In that case
@@ -140,12 +154,57 @@
 				// Files the project already holds as sources are left out, so this dialog never
 				// offers one of them.
 				if(this.app.project.findSource(name) == null)
-					model.addElement(name);
+					this.availableNames.add(name);
 			}
 		}
 
-		// Clears any selection so that OK does nothing until the user picks an entry.
-		this.sourceList.setSelectedIndex(-1);
+		// Keeps whatever the user has typed in the filter field across a reload
+		applyFilter();
+	}
+
+	/**
+	 * Fills the list with the names from the last refreshList that contain the filter text,
+	 * ignoring case. An empty filter shows every name.
+	 */
+	private void applyFilter()
+	{
+		DefaultListModel model = (DefaultListModel)
+			this.sourceList.getModel();
+
+		model.removeAllElements();
+
+		String filter = this.filterField.getText().trim().toLowerCase();
+
+		for(int i = 0; i < this.availableNames.size(); i++)
+		{
+			String name = (String) this.availableNames.get(i);
+
+			if(filter.length() == 0
+				|| name.toLowerCase().indexOf(filter) >= 0)
+				model.addElement(name);
+		}
+
+		// When a typed filter leaves exactly one name, it is selected so that Enter accepts it.
+		// Otherwise clears any selection so that OK does nothing until the user picks an entry.
+		if(filter.length() > 0 && model.getSize() == 1)
+			this.sourceList.setSelectedIndex(0);
+		else
+			this.sourceList.setSelectedIndex(-1);
+	}
+
+	public final void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public final void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public final void changedUpdate(DocumentEvent e)
+	{
+		applyFilter();
 	}
 
 	public final void actionPerformed(ActionEvent e)
